The repair list can ask the server for the same page several times over. Pulling down, loading more or being asked to reload while a page is still on its way each sends another request, and every reply is handled in full, so the work is wasted and rows can repeat or a page be skipped. Fetch only one page at a time. A load-more or pull-down that adds nothing should be absorbed, and reloads asked for meanwhile should cost one fresh first page. A reply overtaken by such a reload may be dropped, along with any error message it carries.

Every way of asking for tasks ends in loadData, and loadData sends a request unconditionally with whatever index holds at that moment. Nothing records that an earlier page is still travelling. onRefresh goes straight to setRefresh, setRefresh goes straight to loadData, and onLoad sets isRefresh to false and calls loadData as well. On a slow connection, which is when the list most needs to be economical, these requests can pile up.

The cost is more than traffic. Each reply is parsed, and the FUNID1 branch of dataSuccess then completes the indicators and goes on to process the result, which probably ends with the visible rows being bound again. When two requests carry the same page number, all of the second round is waste. It is also harmful, because index and isRefresh are shared by all replies and describe only one pending page sensibly.

Take index at 2 and two load-more calls before the first reply. Today both send "2". The comment on index says it advances after a successful, non-empty page, so two such replies move it to 4: page 2 is fetched twice and page 3 is never asked for. With the new check, the first call sends "2", the second returns from onLoad without touching anything, and the single reply takes index to 3.

The second example mixes directions. A refresh sets index to 1 and isRefresh to true and sends "1". If onLoad fires before the reply, the present lines set isRefresh to false and send "1" again, so the refresh has lost its instruction to replace the list and page 1 arrives twice as an extension. Under the new lines onLoad returns before it writes isRefresh, so one request is sent and its reply still replaces the rows.

I therefore want a flag, isPageLoading, which loadData sets just before handing the request to HttpRequest, and which the FUNID1 reply clears whether it succeeds or fails. Setting it before the call matters: if the request layer ever reports a failure immediately, the flag is already up and gets cleared properly, rather than being raised after its own reply has passed.

Refreshes need more care than load-more. A pull-down while a first page is already pending asks for exactly what is coming, so onRefresh can return when both isPageLoading and isRefresh are true. A reload requested by the program is different. setRefresh is probably also called when the user comes back to the screen, and ScoreDoneActivity does build an intent for it, so the data may have changed after the pending request left. Dropping that reload could leave a stale row on screen.

For that reason setRefresh does not discard the request but remembers it in isRefreshPending and returns. When the pending page reply arrives, finishPageLoad clears the loading flag, sees the queued refresh, clears that too and calls setRefresh again, which now goes through. Three reloads during one slow request cost one further fetch instead of three, and that fetch starts after all of them were asked for.

The overtaken reply is not applied. Putting its rows on screen only to replace them is the redraw I am trying to avoid, and for a load-more reply those rows are about to vanish anyway. There are two visible consequences. An error message carried by an overtaken reply is no longer shown, and if the follow-up request fails, the rows from the dropped reply are not available as a fallback. I accept both, since the follow-up reports its own outcome and the user can pull again.

Simply sending the refresh at once and ignoring the older reply would be quicker for the user, but dataSuccess receives only a function id and a result. Both page requests use FUNID1, so nothing tells the older reply from the newer. Inventing a fresh id per request would disturb the switch statements that dispatch on these constants. Waiting for the pending reply needs no such marking, and it keeps index and isRefresh describing one request only.

The indicators need no extra handling. An absorbed pull or load-more leaves its spinner running until the pending reply reaches onRefreshComplete, which clears both the pull-down and the load-more state. When a queued refresh takes over, dataSuccess and dataError both leave before onRefreshComplete, so the spinner stays up while the fresh page is fetched. In dataError the page handling applies only to FUNID1. A failure of any other request must not mark a page as finished, and it still just stops the indicators as it does today.

The design rests on every page request ending in either dataSuccess or dataError. The class comment describes replies that way, but I still have to check that HttpRequest honours it with no network or after a cancelled call. If a request ended silently, the flag would stay set and later loads would wait for nothing. I also assume that these callbacks arrive on the main thread, which is probably so because they drive the list view directly, and so plain boolean fields are enough. The list widget may already suppress repeated pulls of one kind, but reloads through setRefresh would not pass through it.

A test should hold back replies and count page requests. Two load-more calls with index at 2 must produce one request for "2". A load-more during a refresh must send nothing and leave the refresh replacing the list. Several setRefresh calls during a pending page must lead to exactly one more request, for "1", after the reply, and the same must hold when that reply is a failure. Finally, a FUNID2 failure while a page is pending must not allow a second page request to start.

@@ -6,6 +6,8 @@
  * dataSuccess share index and isRefresh, so setRefresh must reset both before loadData for the
  * next reply to replace the list rather than extend it. The adapter's custom listener stores the
  * tapped entry in entityTemp, and dataSuccess later reads it to title the map screen.
+ * Only one task page is requested at a time, because index and isRefresh describe a single pending
+ * page. A refresh asked for meanwhile is queued and starts when the pending reply arrives.
  */
 package com.landerex.activity.wuye;
 
@@ -51,6 +53,15 @@
      */
     private int index = 1;
     /**
+     * True from the moment a task page is requested until its reply or failure arrives.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True when a refresh was asked for while a page was loading. The pending reply is then
+     * dropped and page 1 is requested once, however many refreshes were asked for.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * True while the pending page should replace the list rather than be appended to it.
      */
     private boolean isRefresh = true;
@@ -86,11 +97,20 @@
 
             @Override
             public void onRefresh() {
+                if (isPageLoading && isRefresh) {
+                    // Page 1 is already on its way, and its reply also ends this pull.
+                    return;
+                }
                 setRefresh();
             }
 
             @Override
             public void onLoad() {
+                if (isPageLoading) {
+                    // Another request now would fetch the same page again. isRefresh must stay
+                    // untouched too, because the pending reply still depends on it.
+                    return;
+                }
                 // Load-more keeps index as the last page left it, so the request fetches the
                 // following page and its reply is appended.
                 isRefresh = false;
@@ -135,7 +155,15 @@
         }
     }
 
+    /**
+     * Reloads from page 1. While a page is loading the reload is only queued, since the pending
+     * reply may be older than the change that asked for the reload.
+     */
     private void setRefresh() {
+        if (isPageLoading) {
+            isRefreshPending = true;
+            return;
+        }
         index = 1;
         isRefresh = true;
         loadData();
@@ -178,6 +206,11 @@
     public void dataSuccess(final int funId, final Object result) {
         switch (funId) {
         case FUNID1:
+            if (finishPageLoad()) {
+                // A queued refresh has just requested page 1, so showing this page first would
+                // only draw rows that are about to be replaced. The indicators stay on.
+                break;
+            }
             onRefreshComplete();
             ResultList mResult = (ResultList) result;
             // setMore runs before the success check and compares the page just requested with
@@ -236,7 +269,12 @@
 
     @Override
     public void dataError(final int funId) {
-        // Any failed request stops the refresh and load-more indicators and leaves the list
+        // Only a failed page request ends the page load; other requests leave it pending.
+        if (funId == FUNID1 && finishPageLoad()) {
+            // The queued refresh is running now, and its own reply stops the indicators.
+            return;
+        }
+        // Any other failure stops the refresh and load-more indicators and leaves the list
         // unchanged.
         onRefreshComplete();
     }
@@ -245,7 +283,24 @@
         // The customer id comes from shared preferences under user.default.CId, and the page
         // number is sent as a string.
         String CID = MyShared.GetString(this, "user.default.CId");
+        // Set before the call, so that a failure reported at once still clears it.
+        isPageLoading = true;
         HttpRequest.GetMyCustomerIdTakeListHandler(this, false, FUNID1, this, index + "", CID);
+    }
+
+    /**
+     * Marks the pending page request as finished and starts the queued refresh, if there is one.
+     *
+     * @return true if a queued refresh was started, which makes the finished reply obsolete
+     */
+    private boolean finishPageLoad() {
+        isPageLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        setRefresh();
+        return true;
     }
 
     private void onRefreshComplete() {
